The watermark menu decides what a row does by where the row stands in the list. The current order works, but moving a row, or inserting one anywhere except at the end, silently gives every shifted row another row's action: the title and icon say one thing and the tap does another. Tie each row's action to the row itself, so that the menu can be rearranged without breaking it. All eight rows must keep their present order, titles, icons and actions, and the comments that describe the old rule should be corrected.

The fragment keeps its menu in entries, a list of eight MenuItem objects that hold a title and an icon resource. Nothing in an entry says what tapping it should do. That information appears only in onBindViewHolder, which passes the adapter position to WatermarkClickListener as its first argument. The comment above entries admits the consequence: row order is the action code, and reordering rows changes what each row does. So one number serves both as a place on the screen and as the choice of an action.

With the present order the two meanings coincide, and I see no row that does the wrong thing today. The fault lies in the rule, because it turns a harmless change of display order into a change of behaviour. The compiler cannot notice this, since the code remains an Int in any order. Nothing fails at bind time either, because the title and icon are still read from the right entry. Only the argument of the listener is wrong, and that shows only when someone taps the row.

A concrete case makes this clear. Today 无痕去水印 stands at index 1 and passes 1, while 分享好友 stands at index 7 and passes 7. Suppose a new row goes in directly after 去水印教程. Under the present lines 无痕去水印 moves to index 2 and passes 2, which is the code that 批量去水印 passes today. 分享好友 moves to index 8 and passes 8, a code that no row of this menu passes now. All the rows below the insertion are off by one, although their own entries have not been touched.

The remedy is to store the action code beside the title and icon, and to let the bind step read it from there. I introduce a small private class, WatermarkEntry, which pairs an Int action with a MenuItem. In onBindViewHolder I look up the entry once, take the title and icon from its menuItem, and pass entry.action to the listener. The position is then used only to find the entry. In the same example, 无痕去水印 still passes 1 from index 2, and 分享好友 still passes 7 from index 8.

I prefer a wrapper to a new field on MenuItem. That class is imported from a settings menu package, so other screens probably use it as well, and an action code for this one tab does not belong there. A second list of codes, parallel to entries, would also separate the code from the position. However, the two lists would have to be kept in step by hand, which is the same kind of hidden coupling that I want to remove.

The codes get names in a private companion object, from ACTION_COURSE with the value 0 to ACTION_SHARE with the value 7. Bare numbers in the list would behave the same, but they would look like row indices, and the next person to move a row might renumber them. A name such as ACTION_BATCH_REMOVE shows that the value belongs to the action. I keep the codes as plain Int constants rather than an enum, because the listener already takes an Int here and its constructor call can then keep its present form.

The values themselves must not change, because WatermarkClickListener probably branches on these numbers. Each constant therefore equals the index that its row has today. 网页视频提取 is at index 3 and passes 3 at present, and it passes 3 afterwards through ACTION_EXTRACT_WEB_VIDEO. The one thing still to be checked is that the listener uses its first argument only as an action code, and not as a real list position. With the present order both readings give the same number, so nothing can differ until somebody actually rearranges the rows.

Recycling needs no extra care. A new listener is still created on every bind, and it takes its code from the entry being bound. A holder that is reused for another row therefore gets that row's action together with its title and icon. The callers are unaffected too: both activities create the fragment with its no-argument constructor, which stays as it is. The new class and the constants are private, so they add nothing that other code could come to depend on.

Three comments would become false and have to change with the code. The file header says that the listener receives the row position, the class comment says that the row's index is its action code, and the comment on entries warns against reordering. The remark inside onBindViewHolder also gives row 3 passing 3 as its example, so I reword it in terms of the action code. The warning should now apply to the constants, since changing one of their values is what would alter a row's behaviour.

A test should pin down the pairing of titles and codes: the eight titles in their present order, with the codes 0 to 7 in the same order. It should also check that no code occurs twice, because a constant copied to a second entry would still compile. The most telling case is a list in which a row has been moved, where the bound listener must receive the entry's code and not its new position. As entries is private, such a test would probably have to go through the bound rows and their clicks.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed list of eight menu entries and shows them in a vertical RecyclerView; the adapter
- * fills each row's title and icon. Each bind creates a WatermarkClickListener with the row
- * position and this fragment, so the click handling lives in that listener and reads userManager
+ * fills each row's title and icon. Each bind creates a WatermarkClickListener with the entry's
+ * action code and this fragment, so the click handling lives in that listener and reads userManager
  * from here. The list is an immutable private value built once per fragment, so the row count does
  * not change after initData.
  */
@@ -24,11 +24,26 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Watermark tab: one row per WatermarkClickListener action, the row's index being its action
- * code.
+ * Watermark tab: one row per WatermarkClickListener action. Each entry carries its own action
+ * code, so the order of the rows only affects the display.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class WatermarkFragment : Hilt_WatermarkFragment<BaseViewModel<*>, FragmentWatermarkBinding>() {
+
+    /**
+     * Action codes understood by WatermarkClickListener. They are not row positions: changing a
+     * value changes what the row does.
+     */
+    private companion object {
+        const val ACTION_COURSE = 0
+        const val ACTION_REMOVE = 1
+        const val ACTION_BATCH_REMOVE = 2
+        const val ACTION_EXTRACT_WEB_VIDEO = 3
+        const val ACTION_MODIFY_MD5 = 4
+        const val ACTION_FAQ = 5
+        const val ACTION_SERVICE = 6
+        const val ACTION_SHARE = 7
+    }
 
     /**
      * Read by WatermarkClickListener, which asks it for the login state.
@@ -36,18 +51,18 @@
     val userManager: UserManager = UserManager.getInstance()
 
     /**
-     * Row order is the action code given to WatermarkClickListener: reordering rows changes what
-     * each row does.
+     * Rows in display order. Each one names the action given to WatermarkClickListener, so rows
+     * can be moved or inserted freely.
      */
     private val entries = listOf(
-        MenuItem("去水印教程", R.drawable.profile_menu_course),
-        MenuItem("无痕去水印", R.drawable.ic_watermarks),
-        MenuItem("批量去水印", R.drawable.ic_watermarks),
-        MenuItem("网页视频提取", R.drawable.ic_watermarks),
-        MenuItem("MD5修改", R.drawable.ic_watermarks),
-        MenuItem("常见问题", R.drawable.profile_menu_course),
-        MenuItem("人工客服", R.drawable.profile_menu_service),
-        MenuItem("分享好友", R.drawable.profile_menu_share)
+        WatermarkEntry(ACTION_COURSE, MenuItem("去水印教程", R.drawable.profile_menu_course)),
+        WatermarkEntry(ACTION_REMOVE, MenuItem("无痕去水印", R.drawable.ic_watermarks)),
+        WatermarkEntry(ACTION_BATCH_REMOVE, MenuItem("批量去水印", R.drawable.ic_watermarks)),
+        WatermarkEntry(ACTION_EXTRACT_WEB_VIDEO, MenuItem("网页视频提取", R.drawable.ic_watermarks)),
+        WatermarkEntry(ACTION_MODIFY_MD5, MenuItem("MD5修改", R.drawable.ic_watermarks)),
+        WatermarkEntry(ACTION_FAQ, MenuItem("常见问题", R.drawable.profile_menu_course)),
+        WatermarkEntry(ACTION_SERVICE, MenuItem("人工客服", R.drawable.profile_menu_service)),
+        WatermarkEntry(ACTION_SHARE, MenuItem("分享好友", R.drawable.profile_menu_share))
     )
 
     override fun getLayoutId(): Int {
@@ -59,6 +74,11 @@
         viewDataBinding.rvEntries.layoutManager = LinearLayoutManager(context)
         viewDataBinding.rvEntries.adapter = EntryAdapter()
     }
+
+    /**
+     * A menu row together with the action code that a tap on it passes on.
+     */
+    private class WatermarkEntry(val action: Int, val menuItem: MenuItem)
 
     inner class EntryViewHolder(val itemBinding: WaterMarkMoreItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
@@ -81,11 +101,12 @@
         }
 
         override fun onBindViewHolder(holder: EntryViewHolder, position: Int) {
-            holder.itemBinding.title.text = entries[position].title
-            holder.itemBinding.icon.setImageResource(entries[position].iconRes)
-            // A new listener is made on every bind, so a recycled row carries the position of the
-            // entry it now shows. For example, row 3, 网页视频提取, passes 3.
-            holder.itemView.setOnClickListener(WatermarkClickListener(position, this@WatermarkFragment))
+            val entry = entries[position]
+            holder.itemBinding.title.text = entry.menuItem.title
+            holder.itemBinding.icon.setImageResource(entry.menuItem.iconRes)
+            // A new listener is made on every bind, so a recycled row carries the action code of the
+            // entry it now shows. For example, 网页视频提取 passes ACTION_EXTRACT_WEB_VIDEO.
+            holder.itemView.setOnClickListener(WatermarkClickListener(entry.action, this@WatermarkFragment))
         }
     }
 }
